A collage sector that is given more than four images shows only the first four, and nothing in the finished picture says that others were left out. Someone looking at a busy sector cannot tell it from one with exactly four images. Let callers opt in to having such a sector show how many of its images are missing. Collages made without opting in must look as they do today.

In `getSector`, the list goes through `filterNotNull().take(4)`, and only the shortened list is kept in `images`. The number of usable URIs is lost at that point, so nothing drawn afterwards can reflect it. With seven non-null URIs, the present lines draw the first four and return a bitmap with no trace of the other three. The cap itself is sensible, because a layout holds at most four images. What is missing is a sign that the cap took effect.

I keep the filtered list in its own value, `available`, and take `images` from it, so the difference between the two sizes is the hidden count. A layout for five or more images would also reveal more, but it would shrink every picture and still need some limit. A short "+N" label works for any count and leaves the arrangement alone. It is drawn on the sector's canvas after the layout bitmap, so it lies on top of the images.

The switch belongs on the constructor. `createMap` renders its sectors through `getSector`, and a per-call parameter would have to be repeated at each of those calls. A `showHiddenCount` property can be read exactly where the count is known. It defaults to false, so the worker that creates `CollageMaker()` and calls `createMap` still compiles and gets the same picture. The class comment says the class holds no state besides its log tag, so it has to mention the option as well.

Nulls must not count as hidden images. With the option on, five entries of which one is null leave four in `available` and four in `images`, so no label appears. Seven non-null entries give "+3". An empty or all-null list still returns the blank bitmap before any drawing starts. The count covers URIs beyond the first four without opening them, so an unreadable one among them is still counted. I accept that, because decoding images only to count them would be wasteful.

The label has to scale with the cell, so its text size is an eighth of the shorter side. For a 400 by 300 cell that is 37.5 px, with a quarter of it, 9.375 px, as padding. White text on a translucent black box stays readable over light and dark photos, at the cost of covering a small part of the bottom right corner. A test should render a sector with five images with the option on and off, and check that the pixels differ only near that corner. It should also check that both settings give equal bitmaps for four images, and for four images plus a null. Such a test probably needs a device or an environment with real graphics, since it compares drawn pixels.

@@ -14,17 +14,22 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import kotlin.math.max
 
 /**
- * Holds no state besides its log tag, so one instance can build any number of collages, and each
- * call decodes and frees its own bitmaps.
+ * Holds no state besides its log tag and its one option, so one instance can build any number of
+ * collages, and each call decodes and frees its own bitmaps.
+ *
+ * @param showHiddenCount whether a sector with more than four images gets a "+N" label, where N is
+ * the number of its images that are not shown
  */
-class CollageMaker {
+class CollageMaker(private val showHiddenCount: Boolean = false) {
 
     /**
      * Returns a new ARGB_8888 bitmap of createMapItem's size, with sector0 to sector8 drawn row by
@@ -158,7 +163,8 @@
     ): Bitmap {
         val sectorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // A layout holds at most four images, so a sector with more shows its first four.
-        val images = sectorImages.filterNotNull().take(4)
+        val available = sectorImages.filterNotNull()
+        val images = available.take(4)
         // Returning here also keeps getImagesForSector from reaching its throwing branch with zero
         // images.
         if (images.isEmpty()) return sectorBitmap
@@ -168,8 +174,33 @@
             getImagesForSector(context, images, width, height).also { bitmap ->
                 drawBitmap(bitmap, null, Rect(0, 0, width, height), null)
             }
+            val hiddenCount = available.size - images.size
+            if (showHiddenCount && hiddenCount > 0) {
+                drawHiddenCount(this, hiddenCount, width, height)
+            }
         }
         return sectorBitmap
+    }
+
+    /**
+     * Draws "+hiddenCount" in white on a translucent black box in the bottom right corner of a
+     * width by height sector. The text size follows the shorter side, so the label scales with the
+     * cell.
+     */
+    private fun drawHiddenCount(canvas: Canvas, hiddenCount: Int, width: Int, height: Int) {
+        val label = "+$hiddenCount"
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = minOf(width, height) / 8f
+        val padding = paint.textSize / 4
+        val left = width - paint.measureText(label) - padding * 2
+        val baseline = height - padding - paint.descent()
+        // ascent() is negative, so adding it moves up from the baseline to the top of the text.
+        val top = baseline + paint.ascent() - padding
+
+        paint.color = Color.argb(160, 0, 0, 0)
+        canvas.drawRect(left, top, width.toFloat(), height.toFloat(), paint)
+        paint.color = Color.WHITE
+        canvas.drawText(label, left + padding, baseline, paint)
     }
 
     /**
